A category's order window that runs past midnight, such as a late-night menu from "22:00" to "02:00", is treated as never open. Products in that category are blocked from the basket at every hour, including the hours the store actually serves them. A window ending at "00:00" fails the same way. Windows whose end comes before their start should count as running into the next day. The hours after midnight should belong to the day the window started on, so a Friday-night window stays open early on Saturday. Ordinary same-day windows must behave exactly as they do now.

In `checkTimebyProduct` a window counts as open when today is listed in its `days` and `minute >= minutes(start) && minute <= minutes(end)`. That test quietly assumes the start lies before the end on the same day. For "22:00" to "02:00" the bounds are 1320 and 120. No minute of the day can be both at least 1320 and at most 120, so the window is never open. Because `limited` was already set to true for that category, the method returns false and the basket rejects the product around the clock. "18:00" to "00:00" has the same problem: the end of 0 makes only a 0-minute slot at midnight possible, and even that needs a start of 0.

I read an end that comes before the start as a window crossing midnight. I do not treat it as a data error. The stored format already says only "HH:mm", and a store owner writing "22:00"–"02:00" means exactly that, so I leave the server's format alone. For such a window, two spans are open. One runs from the start to the end of a listed day. The other runs from midnight to the end on the day after a listed day. Tying the early-morning part to the previous day is the important detail. If I checked both halves against today's day number, a window listed only for Friday would open at 01:00 on Friday morning, and it would stay shut at 01:00 on Saturday, which is when the late Friday window is really still running.

That means I need yesterday's number in the same numbering the code already uses, where Saturday is 0 and Friday is 6. `(day + 6) % 7` gives it: Saturday 0 gives 6 (Friday), and Sunday 1 gives 0 (Saturday). The existing day-matching loop is written inline for one day only. Now it has to be asked about two different days, so I move it into a small static helper that keeps the present rule: a missing `days` array means every day. That avoids copying the loop twice. I also parse start and end once into locals rather than calling `minutes` inside the condition.

Same-day windows keep their current meaning. When `start <= end` the test is the inclusive range on a listed day, as before, and that includes `start == end`, which still admits one minute. Only windows with `start > end` behave differently. "One open window is enough" still holds, because every open case returns true right away. The loop over categories and the final `return !limited` do not change.

Here are two examples for a window "22:00" to "02:00" with days [6]. On Friday at 23:00, minute is 1380 and day is 6. Today the result is false, because 1380 is not at most 120. With the new logic it is true, because Friday is listed and 1380 is at least 1320. On Saturday at 01:00, minute is 60 and day is 0. Today the result is false, since day 0 is not listed. With the new logic it is true, because yesterday is 6, which is listed, and 60 is at most 120. On Saturday at 03:00, minute 180 gives false both times.

One side effect deserves a note. `minutes` returns 0 for text it cannot parse. Today an unparsable end with a later start already makes a window that never opens. Now it reads as ending at midnight, so it opens from the start until midnight plus the minute 00:00 next day. I think that matches a literal "00:00" end, which was the likely intent anyway, and a truly broken value was already mishandled before. I leave `minutes` as it is. Its fallbacks are documented, and `minutes` is private, so only `checkTimebyProduct` calls it.

Only `checkTimebyProduct` and its comments change. `refresh` and the stored pref stay the same, and the basket's single call keeps its signature. I also state the midnight rule in the class comment that documents the response format, so whoever edits the windows knows how a reversed pair is read.

Tests should set the clock and cover several cases. The Friday-23:00 and Saturday-01:00 cases above must be open. Saturday 03:00 and Friday 01:00 must be closed for a Friday-only overnight window. A window with both ends inclusive should be open at exactly 22:00 and exactly 02:00. "18:00" to "00:00" should be open at 23:59. A same-day window like "09:00" to "17:30" should still admit 540 through 1050 and reject 1051. The wrap should also be checked with a Friday window read on Saturday, and with a window that has no `days` array.

@@ -20,7 +20,8 @@
 
 /**
  * Order time windows of the store's categories (LinkMaker.getShopTime: {"result":[{"term_id","slug","start":"HH:mm",
- * "end":"HH:mm","days":[0 = Saturday … 6]}]}), kept in pref "pref_shop_time".
+ * "end":"HH:mm","days":[0 = Saturday … 6]}]}), kept in pref "pref_shop_time". A window whose end comes before its
+ * start runs past midnight; the hours after midnight belong to the day the window started on.
  */
 public class OrderTimeSchulding {
     private static final String KEY = "pref_shop_time";
@@ -64,6 +65,8 @@
         // so modulo 7 puts Saturday at 0, Sunday at 1 and Friday at 6, matching the stored day
         // numbering.
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE), day = now.get(Calendar.DAY_OF_WEEK) % 7;
+        // The day before in the same numbering: Saturday 0 gives Friday 6, Sunday 1 gives Saturday 0.
+        int yesterday = (day + 6) % 7;
         boolean limited = false;
         for (ObjProductCategory cat : product.getCategories()) {
             for (int i = 0; i < times.length(); i++) {
@@ -74,16 +77,29 @@
                     continue;
                 limited = true;
                 JSONArray days = t.optJSONArray("days");
-                // A window without a days array applies every day.
-                boolean today = days == null;
-                for (int d = 0; days != null && d < days.length(); d++) today |= days.optInt(d) == day;
-                // Both ends are inclusive: "09:00" to "17:30" admits minutes 540 through 1050. One
-                // open window is enough.
-                if (today && minute >= minutes(t.optString("start")) && minute <= minutes(t.optString("end"))) return true;
+                int start = minutes(t.optString("start")), end = minutes(t.optString("end"));
+                if (start <= end) {
+                    // Both ends are inclusive: "09:00" to "17:30" admits minutes 540 through 1050 on a
+                    // listed day. One open window is enough.
+                    if (onDay(days, day) && minute >= start && minute <= end) return true;
+                } else {
+                    // An end before the start runs past midnight: "22:00" to "02:00" admits minutes 1320
+                    // through 1439 on a listed day and 0 through 120 on the day after a listed day.
+                    if (onDay(days, day) && minute >= start) return true;
+                    if (onDay(days, yesterday) && minute <= end) return true;
+                }
             }
         }
         // False only when some window applied and none of them is open now.
         return !limited;
+    }
+
+    /** True when days lists the given day; a window without a days array applies every day. */
+    private static boolean onDay(JSONArray days, int day) {
+        if (days == null) return true;
+        for (int d = 0; d < days.length(); d++)
+            if (days.optInt(d) == day) return true;
+        return false;
     }
 
     private static int minutes(String hhmm) {
